One-off view events posted while the screen is in the background are lost for good: nothing collects at that moment, and nothing is replayed when the screen returns. That is fine for a passing hint, but not for an event the screen has to act on, such as navigation after a request finishes.

A view model should be able to decide, per event, that an event posted while nobody collects waits for the next collector. That collector gets each waiting event once, in posting order, before newer ones. View models that decide nothing keep today's behaviour, and clearing discards whatever still waits.

`eventsFlow` is a `MutableSharedFlow` with `replay = 0`, and `viewEventsFlow` wraps it in `flowWithLifecycle`. Below `minActiveState`, which defaults to `STARTED`, the upstream collection is cancelled, so the shared flow has no subscriber for that screen. With no subscriber and no replay, `tryEmit` returns true and the value disappears. The failure branch therefore never runs for this case, and the loss is silent.

The class comment presents this as intended, and for many events it is: a stale hint shown minutes later is worse than none. The gap is that the rule applies to every event alike. The subclass knows which events matter, so it should make the choice. I add a protected open `shouldHoldEvent` that returns false by default. The two booking view models that extend this class, `BFCxpViewModel` and `BookingFormWebViewViewModel`, keep dropping events as they do now unless they override it.

Raising `replay` looks like the smaller change, but it does the wrong thing. A replayed value goes to every new subscription, and `flowWithLifecycle` subscribes again each time the screen becomes active, so a navigation event that was already handled would fire again after every return from the background. A buffered `Channel` would deliver each event once, but it would hold all events and split them between two simultaneous collectors, whereas the shared flow gives each event to both. Keeping the shared flow and adding a small queue beside it leaves live delivery untouched.

Posting now asks `holdForNextCollector` first. It queues the event only when `subscriptionCount` is 0 and `shouldHoldEvent` returns true; otherwise the event goes to `tryEmit` as before. On the collecting side, `onSubscription` runs `emitHeldEvents` once the subscriber is registered and before it receives anything from the shared flow, so queued events precede newer ones. Emissions made there reach only that subscriber, which means that with several collectors the first to subscribe takes the queue.

Events may be posted from a different thread than the one collecting, so the count check and the insertion happen under one lock, and each removal takes the same lock. If the poster reads a count of 0 just as a subscriber registers, the event is in the queue before that subscriber can finish draining it. If the count is already 1, the shared flow delivers the event. `emitHeldEvents` removes one event at a time and calls `emit` outside the lock, so a collector cancelled partway leaves the rest queued. It tests `isEmpty` instead of looking for a null result, because `E` has no non-null bound.

Take an event A that a subclass wants held, posted while the screen is stopped, followed by B once the screen has started again. Today A reaches `tryEmit` with zero subscribers and vanishes, and the screen receives only B. With the queue, A waits, the new subscription emits A, and then B arrives. If the screen stops and starts once more, neither comes back. With the default `shouldHoldEvent`, the same sequence still yields only B.

Two limits remain. An event that was handed to an active subscriber but not yet processed when the lifecycle drops is still lost, because the count was not 0 when it was posted. The queue also has no size cap, so a subclass that holds a frequently repeated event will see all of them on return; I leave that to the override. `onCleared` empties the queue after detaching the delegate, so a late post cannot normally refill it.

A test should pin down the default drop, delivery in order after a restart, no second delivery on a later restart, direct delivery while a collector is active, and an empty result when `onCleared` runs before anyone collects. The class comment and the one in `viewEventsFlow` both state that missed events are always lost, so both need to mention the exception.

@@ -8,11 +8,14 @@
 import com.zaltavia.mobile.utility.vm.listener.ViewLifecycleListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * With this class, the one who extend this should implemented the view event is sent as
- * Broadcast not State so once sent, if lifecycle is background then it will be over
+ * Broadcast not State so once sent, if lifecycle is background then it will be over,
+ * unless shouldHoldEvent returns true for it: then it waits for the next collector
  * With this class,it'll use MutableSharedFlow to do that
  * When consuming this, please pass the lifecycle to viewEventsFlow to get event
  *
@@ -33,11 +36,17 @@
      */
     private val eventsFlow: MutableSharedFlow<E> = MutableSharedFlow(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
 
+    /**
+     * Events posted while nothing collected and for which shouldHoldEvent returned true, oldest
+     * first. Guarded by its own monitor.
+     */
+    private val heldEvents = ArrayDeque<E>()
+
     init {
         // Replaces whatever postViewEvent the delegate held, so the delegate's events flow into
         // this view model's stream from construction on.
         viewStateDelegate.postViewEvent = { event ->
-            if (!eventsFlow.tryEmit(event)) {
+            if (!holdForNextCollector(event) && !eventsFlow.tryEmit(event)) {
                 // tryEmit only returns false if the buffer cannot take the event, which the
                 // unbounded capacity should make rare; the event is logged rather than thrown.
                 log(
@@ -56,14 +65,41 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED
     ): Flow<E> {
         // Collection pauses below minActiveState, and because nothing is replayed, events sent
-        // during that time are lost to this collector.
-        return eventsFlow.flowWithLifecycle(lifecycle, minActiveState)
+        // during that time are lost to this collector, except the held ones, which are delivered
+        // first when collection starts again.
+        return eventsFlow
+            .onSubscription { emitHeldEvents() }
+            .flowWithLifecycle(lifecycle, minActiveState)
+    }
+
+    /**
+     * Decides whether an event posted while nothing collects waits for the next collector (true)
+     * or is dropped (false). Called on the posting thread while a lock is held, so keep it quick.
+     */
+    protected open fun shouldHoldEvent(event: E): Boolean = false
+
+    private fun holdForNextCollector(event: E): Boolean = synchronized(heldEvents) {
+        val hold = eventsFlow.subscriptionCount.value == 0 && shouldHoldEvent(event)
+        if (hold) heldEvents.addLast(event)
+        hold
+    }
+
+    private suspend fun FlowCollector<E>.emitHeldEvents() {
+        while (true) {
+            // Taken one by one, so a collector cancelled midway leaves the rest for the next one.
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) return
+                heldEvents.removeFirst()
+            }
+            emit(event)
+        }
     }
 
     override fun onCleared() {
         // Detaches the delegate so events posted after clearing go nowhere instead of into a dead
         // flow.
         viewStateDelegate.postViewEvent = {}
+        synchronized(heldEvents) { heldEvents.clear() }
         super.onCleared()
     }
 }
